A toast can never stay up longer than the platform's long length (3.5 s), whatever duration is set: a caller asking for 6000 ms silently gets 3500 ms. There is also no way to take a toast down early, for example when the screen it describes goes away, so it lingers for its full time. Durations above the long length should be honoured by keeping the toast on screen until the requested time is covered, and callers should be able to hide a toast at once with `dismiss()`. Today's short durations must behave exactly as they do now.

Today `show()` maps the requested duration onto the platform's two choices. Anything above `SHORT_MS` (2000) becomes `Toast.LENGTH_LONG`, and anything else becomes `Toast.LENGTH_SHORT`. It then calls `toast.show()` once and sets `hideAt` to the current uptime plus 3500 or 2000. The field `duration` is only used for that one comparison. A duration of 6000 is treated the same as 2500: the toast is up for 3500 ms and `isShowing()` turns false after that. The class comment says outright that the long length is the ceiling, so this behaviour is known, but it is a gap. The setter takes milliseconds and quietly throws away everything above 3500.

The only way to get more screen time out of a `Toast` is to show it again once a round ends. I plan to keep that going with a `Handler` on the main looper. After each round, a `Runnable` named `showAgain` is posted with `postAtTime` for the moment that round's `hideAt` expires. `postAtTime` works in `SystemClock.uptimeMillis()` time, which is already the clock behind `hideAt`, so the values line up without conversion. I use `Looper.getMainLooper()` rather than the caller's looper. The toast is always shown from the UI thread in practice, and pinning the main looper keeps the constructor usable from any context the base activity and fragment pass in.

The structure is simple. `show()` sets the end of the whole request in a new field `endAt`, equal to now plus `duration`, and calls a private `showRound()`. That method takes the remaining time, picks long if more than `SHORT_MS` is left, sets the toast's duration, shows it, and sets `hideAt` to now plus the chosen length. It then posts `showAgain` at `hideAt` only if the remaining time is larger than that length. A single round therefore behaves exactly like the current `show()`, and the repeat logic only comes into play when the request is longer than one round can cover.

I considered a different scheme: re-show slightly before the toast's timeout, so there is no gap at all. That would hit the notification service while the toast is still queued, and on older platform versions it only updates the duration field without restarting the timeout. The re-show would then be lost. Showing again right at the end of a round is more reliable, at the cost of a possible brief fade between rounds, which is acceptable. I also decided against honouring durations below the short length by cancelling early. The base activity and fragment set 100 ms and rely on getting the usual short toast, and the task keeps that.

Here is how the numbers work. With `duration` 100, `remaining` is 100, which is not above 2000, so the toast is short. `hideAt` becomes now plus 2000, and since 100 is not above 2000, nothing is posted. This is exactly what happens today. With 2500, the toast is long, `hideAt` is now plus 3500, and nothing is posted, also as today.

With 6000, the first round is long and a repeat is posted at plus 3500. At that point 2500 remains, which is still above 2000, so the second round is long too. `hideAt` becomes plus 7000, and since 2500 is not above 3500, the chain stops. With 5000, the second round starts with 1500 left, so it is short, and the total comes to 5500. The result always rounds up to whole platform lengths and never falls short of the request.

`isShowing()` needs care. Between rounds the posted runnable may fire a few milliseconds after `hideAt`, so the check cannot rely on `hideAt` alone. I make it compare against the larger of `hideAt` and `endAt`. For one-round toasts `hideAt` is always at least `endAt`, so the answer is unchanged. For long requests the check stays true until the final round ends.

`dismiss()` removes any pending `showAgain`, calls `toast.cancel()`, and zeroes both `hideAt` and `endAt` so `isShowing()` reports false immediately. Calling `show()` again while a chain is running also has to start clean. It therefore removes pending callbacks first; otherwise an old chain would keep re-showing with the new text alongside the new chain. The popup animation stays in `show()` and is not moved into `showRound()`, so it plays once per request and does not pop on every round.

The class comment describes the old ceiling, and both it and the `setDuration` javadoc need rewording to say that longer durations are covered by showing again. New imports are `android.os.Handler` and `android.os.Looper`. Nothing public is renamed, and `setText(...).show()` chaining still works because `show()` keeps its signature.

For tests, I would run the 100, 2500, 5000 and 6000 cases under a controllable clock. The checks would be that only 5000 and 6000 schedule a second round, that the total from `isShowing()` comes to 2000, 3500, 5500 and 7000, and that `dismiss()` in the middle of a chain stops further rounds and makes `isShowing()` false at once.

@@ -1,6 +1,8 @@
 package com.fenvavel.indiana.ui.myview.supertoasts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
 /**
  * The app's toast: a text with an icon on its left, shown near the bottom of the screen in a
  * Toast with its own view. A Toast shows for at least its short length (2 s), so a shorter
- * duration gives the short length and one above it the long length (3.5 s).
+ * duration gives the short length and one above it the long length (3.5 s). A duration above
+ * the long length is covered by showing the toast again, round after round, until it has passed.
  */
 public class SuperToast {
 
@@ -41,6 +44,14 @@
     private Animations animations;
     private int duration = SHORT_MS;
     private long hideAt;
+    private long endAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showAgain = new Runnable() {
+        @Override
+        public void run() {
+            showRound();
+        }
+    };
 
     public SuperToast(Context context) {
         textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_super_toast, null);
@@ -55,7 +66,8 @@
     }
 
     /**
-     * @param duration milliseconds
+     * @param duration milliseconds; up to the long length it picks the short or long length,
+     *                 beyond it the toast is shown again until the duration is covered
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -78,19 +90,45 @@
     }
 
     public void show() {
-        boolean isLong = duration > SHORT_MS;
-        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        handler.removeCallbacks(showAgain);
         if (animations == Animations.POPUP) {
             Animation popup = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             popup.setDuration(200);
             textView.startAnimation(popup);
         }
+        endAt = SystemClock.uptimeMillis() + duration;
+        showRound();
+    }
+
+    /**
+     * Shows the toast for one platform length and, if the requested duration is not yet covered,
+     * schedules the next round for when this one ends.
+     */
+    private void showRound() {
+        long now = SystemClock.uptimeMillis();
+        long remaining = endAt - now;
+        boolean isLong = remaining > SHORT_MS;
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
-        hideAt = SystemClock.uptimeMillis() + (isLong ? LONG_MS : SHORT_MS);
+        int length = isLong ? LONG_MS : SHORT_MS;
+        hideAt = now + length;
+        if (remaining > length) {
+            handler.postAtTime(showAgain, hideAt);
+        }
+    }
+
+    /**
+     * Hides the toast at once and stops any further rounds.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(showAgain);
+        toast.cancel();
+        hideAt = 0;
+        endAt = 0;
     }
 
     public boolean isShowing() {
-        return SystemClock.uptimeMillis() < hideAt;
+        return SystemClock.uptimeMillis() < Math.max(hideAt, endAt);
     }
 }
